The masthead's three links (console, logout, version) are each built and wired by hand-copied code. The constructor repeats the same create/immediate/tooltip/target steps for every link. The component setup repeats the same bind-action-and-add-as-facet block three times, each with slightly different spacing and comments. Adding a fourth link, or changing how links are made immediate or attached, means editing every copy and hoping none drifts. The links should be built and attached through one shared path. What the Masthead and the links end up with must stay exactly the same.

Right now the constructor builds `consoleHyperlink` and `logoutHyperlink` with the same four statements each: a new `Hyperlink`, `setImmediate(true)`, `setToolTip` with the resolved tooltip value, and `setTarget(TOP_TARGET)`. `versionHyperlink` follows the same pattern but does not set a target, because its onclick script opens its own window and returns false. The explanation of why links are immediate sits only above the console link, even though it applies to all three.

`createMastheadBean` has the same problem with the action wiring. It calls `app.createMethodBinding` with an EL expression. Then, if the link is non-null, it sets that binding as the link's action and puts the link into `masthead.getFacets()` under a facet name. This happens for "consoleLink", "versionLink" and "logoutLink". The three copies have already drifted apart in small ways: one is written `if(` without a space, one has a half-stale block comment with "MethonBinding" in it, and only the last carries the note about why the null check exists. None of that drift matters yet, but it is exactly how a real difference creeps in later.

I want two small private helpers. The first creates an immediate link from a tooltip and an optional target. The second binds an EL expression to a link's action and attaches the link under a facet name. The immediate-link comment and the null-check comment each move into the helper they describe. The call sites shrink to one line per link, so the pairing of link, facet name and expression reads at a glance.

The creation helper sets the target only when one is passed. The version link previously never called `setTarget` at all. Calling `setTarget(null)` on the component would probably behave the same, but I don't want to lean on that. Passing null and skipping the call keeps the version link exactly as it was. The version link still gets its onclick from `getVersionOnClick()` right after creation, and the comment about needing `versionJSPFile`, `versionTarget` and the window sizes stays beside it. The tooltip is now set before the onclick instead of after. These are independent component properties, so the order has no effect.

The attach helper creates the method binding before checking the link for null, just as the present code does. So an invalid expression still throws at the same point even if a link were null. That exception still propagates into the existing catch in `createMastheadBean`, which logs it and leaves `masthead` null. The three calls keep the current order: console, then version, then logout. The facet map therefore receives its entries in the same sequence. The helper uses `masthead` directly, like the code it replaces, which already ran after `masthead = new Masthead()`.

I also considered a single helper that does everything: create the link, bind the action, and put the facet. I'm not doing that. The links are created in the constructor before the logout onclick and the version onclick are set. They are attached later in the constructor, once the component exists. Merging the two stages would couple them and change when the links come into being. Keeping two helpers mirrors the two stages the code already has.

Here is a concrete case. For the console link, the constructor currently produces an immediate `Hyperlink` with tooltip `consoleTooltipValue` and target "_top". Later it gets an action bound to "#{mastheadBean.consoleClicked}" and sits in facet "consoleLink". With the helpers, `createImmediateLink(consoleTooltipValue, TOP_TARGET)` yields the same immediate link with the same tooltip and "_top" target. `attachLink(app, "consoleLink", consoleHyperlink, "#{mastheadBean.consoleClicked}")` then binds the same action and stores it under the same facet.

The version link follows the same path. Today it ends up immediate, with `versionTooltipValue`, no target set, an onclick of "javascript: var versionWin = window.open('" plus the JSP path and so on, the action "#{mastheadBean.versionClicked}", and facet "versionLink". After the change, every one of those properties is the same.

Nothing public changes. The getters, the setters, the EL names and the facet names stay as they are, and the imports for `Application` and `MethodBinding` are still needed by the attach helper. The constructor comment saying the component "takes the three hyperlinks as facets" stays true. The block comment describing the console binding above the factory lookup still fits, and I fold the logout version of it into one short line next to the calls.

A test should construct the bean in a faces context and check three things. Each of the three facets must hold the matching link with the expected action expression. The console and logout links must be immediate with target "_top". The version link must be immediate with no target and the expected onclick string. A second case should replace a link with null through its setter and rebuild. That confirms the facet is skipped and the other two are still attached.

@@ -124,18 +124,10 @@
             DEFAULT_DISPLAY_URL;
         
         // Create the Console hyperlink
-        consoleHyperlink = new Hyperlink();
-        // Immediate links fire their action during apply-request-values, so clicking them skips
-        // validation of other inputs on the page.
-        consoleHyperlink.setImmediate(true);
-        consoleHyperlink.setToolTip(consoleTooltipValue); 
-        consoleHyperlink.setTarget(TOP_TARGET);
+        consoleHyperlink = createImmediateLink(consoleTooltipValue, TOP_TARGET);
 
         // Create the Logout hyperlink
-        logoutHyperlink = new Hyperlink();
-        logoutHyperlink.setImmediate(true);
-        logoutHyperlink.setToolTip(logoutTooltipValue);
-        logoutHyperlink.setTarget(TOP_TARGET);
+        logoutHyperlink = createImmediateLink(logoutTooltipValue, TOP_TARGET);
         Theme theme = ThemeUtilities.getTheme(context);
         // The theme message goes into a single-quoted JavaScript string, its backslashes and
         // apostrophes escaped so that none ends the string early. Returning false from the confirm
@@ -146,12 +138,11 @@
         logoutHyperlink.setOnClick(sb.toString());
 
         // Create the Version hyperlink 
-        versionHyperlink = new Hyperlink();
-        versionHyperlink.setImmediate(true);
+        // No target: the onclick script opens its own window and returns false.
+        versionHyperlink = createImmediateLink(versionTooltipValue, null);
         // Requires versionJSPFile, versionTarget and the window size fields to be set already; the
         // setters for those fields rebuild this script.
         versionHyperlink.setOnClick(getVersionOnClick());
-        versionHyperlink.setToolTip(versionTooltipValue);
         
         /**
          *  set this to what you want as the default
@@ -206,6 +197,21 @@
   	// as facets.
   	createMastheadBean();
         LogUtil.info("Done instantiating ConsoleMastheadBean");
+    }
+
+    /**
+     *  Create an immediate Hyperlink with the given tooltip; the target is
+     *  set only when one is given.
+     */
+    private Hyperlink createImmediateLink(String toolTip, String target) {
+        Hyperlink link = new Hyperlink();
+        // Immediate links fire their action during apply-request-values, so clicking them skips
+        // validation of other inputs on the page.
+        link.setImmediate(true);
+        link.setToolTip(toolTip);
+        if (target != null)
+          link.setTarget(target);
+        return link;
     }
 
     public Masthead getMasthead() {
@@ -850,33 +856,13 @@
             Application app = factory.getApplication();
             // The EL bindings name the managed bean "mastheadBean"; if this bean is registered
             // under another name the link actions will not resolve when clicked.
-            MethodBinding methodBinding = app.createMethodBinding(
-                "#{mastheadBean.consoleClicked}", null);
-            if (consoleHyperlink != null) {
-              consoleHyperlink.setAction(methodBinding);
-              masthead.getFacets().put("consoleLink", consoleHyperlink);
-            }
-
-            methodBinding = app.createMethodBinding(
-                "#{mastheadBean.versionClicked}", null);
-            if(versionHyperlink != null) {
-              versionHyperlink.setAction(methodBinding);
-              masthead.getFacets().put("versionLink", versionHyperlink);
-            }
-
-            /**
-            *The MethonBinding assigned to the Action property of the
-            *  Logout Hyperlink;
-            * when the Logout Hyperlink is selected,
-            *  this method will be called.
-            */
-            methodBinding = app.createMethodBinding("#{mastheadBean.logoutClicked}", null);
-            // The null checks matter only if hyperlinks are replaced before this runs; in the
-            // constructor they are always set.
-            if (logoutHyperlink != null) {
-              logoutHyperlink.setAction(methodBinding);
-              masthead.getFacets().put("logoutLink", logoutHyperlink);
-            }
+            // Likewise the version and logout links call versionClicked and logoutClicked.
+            attachLink(app, "consoleLink", consoleHyperlink,
+                "#{mastheadBean.consoleClicked}");
+            attachLink(app, "versionLink", versionHyperlink,
+                "#{mastheadBean.versionClicked}");
+            attachLink(app, "logoutLink", logoutHyperlink,
+                "#{mastheadBean.logoutClicked}");
 
             LogUtil.info("Done creating new Masthead component...");
 	} catch (Exception e) {
@@ -884,6 +870,22 @@
             // Any failure leaves masthead null rather than half built; getMasthead then returns
             // null and the forwarding setters throw.
             masthead = null;
+        }
+    }
+
+    /**
+     *  Bind the link's action to the given EL method expression and add the
+     *  link to the masthead under the given facet name.
+     */
+    private void attachLink(Application app, String facetName, Hyperlink link,
+        String expression) {
+        // The binding is created before the null check, so a bad expression still fails here.
+        MethodBinding methodBinding = app.createMethodBinding(expression, null);
+        // The null check matters only if hyperlinks are replaced before this runs; in the
+        // constructor they are always set.
+        if (link != null) {
+          link.setAction(methodBinding);
+          masthead.getFacets().put(facetName, link);
         }
     }
 
